A connection attempt that fails leaves the app without an answer. When the BLE library rejects or times out a request, the reason is only written to the log. When `connect` is given an empty address, or one no scan has stored, nothing is queued and the returned Observable stays silent. A screen waiting for a link therefore cannot tell a slow device from a failed attempt. Let callers observe failed attempts, including the address concerned and the reason. Existing subscribers to the Observable from `connect` must receive exactly what they receive today, and the log output must not change.

The failure callback of the connect request already knows why an attempt went wrong. It receives a `status`, matches it against -5, -1, -2, -4, -7 and -100, and falls back to `GattError.parseConnectionError(status)` for anything else. All of that knowledge ends in `Log.e`. Nothing in the callback reaches a publisher, so code waiting on the Observable returned by `connect` gets no signal from it.

The second silent case is described in the comment on `connect`: with an empty MAC, or one that was not seen in a scan batch, no request is queued. The method then simply returns `conectionPublisher`. From the outside this looks the same as an attempt still in progress, although no attempt exists. A caller can only guess with its own timeout, and it cannot choose between advising the user to scan again and advising them to move closer.

The obvious shortcut is to send `false` or an error through `conectionPublisher`. I reject both. An `onError` would terminate the stream, and it would hit subscribers that probably have no error handler. A `false` would be a new value at a moment when subscribers currently get nothing, and it may well be taken to mean that an established link was lost. `BlinkyManager` also receives that same publisher, so what it already sends there would have to be checked first. A bare Boolean could not carry the reason anyway.

A separate stream avoids these problems. I add a `ConnectFailure` value holding the MAC, the status and the reason text, and a `connectFailures()` method that returns an Observable of them. The existing Boolean stream gets no additional events, so a caller that ignores the new method notices no difference. The reason texts are the ones logged today, which means that a message passed to the app and the line in the log can be matched directly.

The lifetime of the new publisher matters. `conectionPublisher` is replaced on every `connect` call, so callers must subscribe to the latest one. If the failure publisher followed that pattern, the case with an unknown address would be impossible to observe: that failure is published inside `connect`, before the caller has the return value. I therefore keep one failure publisher for the whole life of the handler. A caller subscribes once, before connecting, and the comment on the method says so. The MAC in each value lets the subscriber assign a late failure to the right attempt.

For an unknown address there is no library status to report, because the library was never asked. Inventing another negative number could collide with a code that the library defines, so I make `status` nullable and leave it null in this case. The reason is then `REASON_DEVICE_NOT_SCANNED`, in the same form as the other names. An empty MAC takes the same path and is reported with an empty `mac`.

Take a request for `AA:BB:CC:DD:EE:FF` that fails with status -5. At present the log shows `REASON_TIMEOUT` under the tag `ERROR IN CONNECTION`, and subscribers see nothing from the callback. Afterwards the same log entry is written, and then `ConnectFailure("AA:BB:CC:DD:EE:FF", -5, "REASON_TIMEOUT")` is published. If that address has never been scanned, `connect` currently returns a silent Observable. Afterwards it still returns that Observable, but a failure with a null status and the reason `REASON_DEVICE_NOT_SCANNED` has already been delivered.

The mapping from status to text now serves both the log and the event, so I move it into a small function, `failureReason`. The callback computes the text once and uses it twice. All six named codes and the `GattError` fallback stay as they are, which keeps the log output identical.

Two points need care in use. The failure for an unknown address is delivered synchronously, so a subscriber that immediately calls `connect` again with the same address would recurse without end. It should scan first. Also, the handler is chosen by device type in the dependency module, with `RxBLCHandler` as the alternative, so consumers probably hold the common interface. They need the concrete type to reach `connectFailures()`, and extending the interface would force a decision for the other handler as well. I leave that for later.

A test should subscribe to `connectFailures()` first, then call `connect` with an empty string and with an unscanned address. It should expect exactly one failure for each call, with a null status, and no value on the returned Observable. With a simulated library failure it should pin down the reason for -5 and for one code that takes the fallback. It still has to be checked whether the library calls the failure callback once per request or once per retry, since that decides how many events one request can produce.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Describes a connection attempt that failed. status is the code given by the BLE library, or
+     * null when no request was queued because the address was empty or never scanned.
+     */
+    data class ConnectFailure(val mac: String, val status: Int?, val reason: String)
+
+    /**
      * Assigned only in init, so the single state it emits reflects conditions at construction and
      * does not follow later Bluetooth or location changes.
      */
@@ -63,6 +69,11 @@
      * their latest connect.
      */
     private var conectionPublisher = PublishSubject.create<Boolean>()
+    /**
+     * Kept for the life of the handler, unlike conectionPublisher, because connect can publish a
+     * failure before it returns.
+     */
+    private val connectFailurePublisher = PublishSubject.create<ConnectFailure>()
 
     // Manager for the Nordic device in use or selected for connection.
     private var blinkyManager: BlinkyManager? = null
@@ -108,7 +119,7 @@
     /**
      * Closes any previous manager before building a new one around recvPublisher and a fresh
      * connection publisher. If the MAC is empty or was not seen in a scan batch, no request is
-     * queued here.
+     * queued here and a ConnectFailure with a null status is published instead.
      */
     override fun connect(mac: String, recvPublisher: PublishSubject<ByteArray>): Observable<Boolean> {
         try{
@@ -142,30 +153,9 @@
                         Log.w("STATUS BOND", " Ready ->  $ready")
                     }
                     ?.fail { device, status ->
-                        when (status) {
-                            -5 -> Log.e("ERROR IN CONNECTION", "REASON_TIMEOUT")
-                            -1 -> Log.e(
-                                "ERROR IN CONNECTION",
-                                "REASON_DEVICE_DISCONNECTED"
-                            )
-                            -2 -> Log.e(
-                                "ERROR IN CONNECTION",
-                                "REASON_DEVICE_NOT_SUPPORTED"
-                            )
-                            -4 -> Log.e(
-                                "ERROR IN CONNECTION",
-                                "REASON_REQUEST_FAILED"
-                            )
-                            -7 -> Log.e(
-                                "ERROR IN CONNECTION",
-                                "REASON_CANCELLED"
-                            )
-                            -100 -> Log.e(
-                                "ERROR IN CONNECTION",
-                                "REASON_BLUETOOTH_DISABLED"
-                            )
-                            else -> Log.e("ERROR IN CONNECTION", GattError.parseConnectionError(status))
-                        }
+                        val reason = failureReason(status)
+                        Log.e("ERROR IN CONNECTION", reason)
+                        connectFailurePublisher.onNext(ConnectFailure(mac, status, reason))
                     }
                     ?.then {
                         Log.w("STATUS BOND","OK")
@@ -177,9 +167,29 @@
             // known.
             connectRequest?.enqueue()
 
+        } else {
+            connectFailurePublisher.onNext(ConnectFailure(mac, null, "REASON_DEVICE_NOT_SCANNED"))
         }
 
         return conectionPublisher
+    }
+
+    /**
+     * Emits one value for each failure reported during connect. Subscribe before calling connect,
+     * since earlier failures are not replayed.
+     */
+    fun connectFailures(): Observable<ConnectFailure> { return connectFailurePublisher }
+
+    private fun failureReason(status: Int): String {
+        return when (status) {
+            -5 -> "REASON_TIMEOUT"
+            -1 -> "REASON_DEVICE_DISCONNECTED"
+            -2 -> "REASON_DEVICE_NOT_SUPPORTED"
+            -4 -> "REASON_REQUEST_FAILED"
+            -7 -> "REASON_CANCELLED"
+            -100 -> "REASON_BLUETOOTH_DISABLED"
+            else -> GattError.parseConnectionError(status)
+        }
     }
 
     override fun disconnect() {
